List dividers always run the full width of a vertical list (or the full height of a horizontal one) inside the RecyclerView's padding. Screens where items start with an icon or avatar usually need the line to start after it, or to stop short of the far edge. Add an opt-in way to shorten the divider at either end. Existing screens must look exactly as they do today.

In `onDraw` the divider's cross-axis bounds come straight from the parent. For a vertical list they run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the main-axis position is taken from the child and its margin. No caller can get an indented divider without padding the whole RecyclerView, and padding would also shift the items themselves.

I want two optional insets: a start inset taken from the left (vertical) or top (horizontal) end, and an end inset taken from the right or bottom end. Both default to 0, so the bounds stay what they are now. One option would be to add more constructor parameters. The class already has two constructors, though, and the several screens that use it would face a growing set of overloads. A setter that returns `this` is better, because a caller can chain it on the `new MyDividerItemDecoration(...)` expression inside `addItemDecoration`. The fields that hold the insets cannot be `final`, unlike `mDivider`, `mOrientation` and `mSize`. A negative inset would push the divider past the padded edge. I reject it with an `IllegalArgumentException` rather than clamping it silently.

The insets only change what `onDraw` paints. `getItemOffsets` still reserves `mSize` below or to the right of every item, so the gap between items does not move. The inset part of that gap simply shows whatever is behind the RecyclerView. The setter does not redraw the list by itself. The intended use is to set the insets before the decoration is added; a caller that changes them later should probably invalidate the item decorations. The `mDivider == null` early return is unaffected. "Start" here means left, not the layout-direction start, and the doc comment says so plainly. I also fix the example comment in the vertical branch, because it says the divider spans the parent's width inside its padding, and that is only true when no insets are set.

Take a vertical list with a parent width of 1080 and no padding, and a child with bottom 200, bottom margin 8 and size 2. Today the bounds are (0, 208, 1080, 210). With the start inset set to 48 and the end inset to 0 they become (48, 208, 1080, 210). With both insets at 16 they become (16, 208, 1064, 210). For a horizontal list with height 300, insets of 10 and 20, child right 100, margin 0 and size 2, the bounds are (100, 10, 102, 280).

A test should check the default bounds for both orientations so the existing behaviour is pinned, then the inset bounds above. It should also check that the main-axis coordinates and the item offsets do not change, and that a negative argument throws.

@@ -25,6 +25,10 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    // Distance the divider keeps from the parent's padded edges, across the list's direction:
+    // left and right for a vertical list, top and bottom for a horizontal one.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -43,6 +47,20 @@
         mSize = dividerSize;
     }
 
+    /**
+     * Shortens the divider across the list: {@code start} is taken from the left (vertical) or
+     * top (horizontal) end and {@code end} from the right or bottom end. The reserved gap between
+     * items is unchanged. Returns this decoration so it can be chained with the constructor.
+     */
+    public MyDividerItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -55,12 +73,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Example: a child bottom of 200, a bottom margin of 8 and a size of 2 give bounds
-                // from 208 to 210, spanning the parent's width inside its padding.
+                // from 208 to 210, spanning the parent's width inside its padding, less any insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd, top + mSize);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop() + mInsetStart, left + mSize,
+                        parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             }
             mDivider.draw(c);
         }
